Paging in the notice list loses its place when requests overlap or fail. A refresh during a load-more can publish the wrong page or leave the page counter at 0, and a failed refresh makes the next load-more ask for page 2 again.

Only one list request should count at a time: a refresh replaces the running one, and a repeated load-more for the same type is ignored while one runs. The page position should advance only when a page arrives, not on failure or a null result. If nothing is loaded for the current type, load-more should start at page 1.

The root of the problem is that getMessageList changes pageNo before the request has any result. A refresh sets it to 1 and a load-more sets it to pageNo + 1, and then a coroutine is launched that nobody keeps track of. From that moment pageNo describes a page that has been asked for, not a page that has been loaded. The catch block tries to repair this with pageNo--, but the repair is only right if no other call has touched the counter in the meantime.

Take pageNo at 3 and a load-more in flight for page 4. The user pulls to refresh, so pageNo becomes 1 and a second request starts beside the first. If the load-more now fails, the catch block runs pageNo-- and leaves 0. After the refresh succeeds, the next load-more asks for page 1, which is the page that was just loaded. If the load-more succeeds instead, page 4 goes to notice while pageNo says 1. An observer that uses pageNo to choose between replacing and appending would then treat page 4 as the first page.

A failure with no overlap also goes wrong. With three pages loaded and pageNo at 3, a refresh that fails leaves pageNo at 1, because the decrement applies only to load-more. The records published earlier are still the current value of notice, yet the next load-more asks for page 2. With my change pageNo stays at 3 after that failure, and the next load-more asks for page 4. A null result has a similar flaw: a load-more that gets null keeps the higher pageNo although no records arrived.

I therefore compute the page as a local value, pass it to the repository, and assign pageNo only in collect, after the null check. The assignment has to come before notice.value is set, because setting LiveData notifies active observers at once and they may read pageNo at that moment. With this order, the counter they see always belongs to the records they receive. The decrement in catch then has nothing to undo and goes away.

For the overlap I keep the Job of the running list request. A refresh cancels it and starts again at page 1. Ignoring the refresh would be simpler, but it would be wrong here: a refresh may be asked for because a notice has just been marked as read, and a request already in flight may carry the older state. The catch operator passes on the cancellation of its own coroutine without running its block, so a replaced request shows no toast and does not touch loadAll.

A load-more that arrives while a request for the same type is running simply returns. Today two quick load-more calls from page 3 ask for pages 4 and 5 in parallel, and the pages can arrive in either order. With the change only page 4 is requested. The caller is not left waiting for a signal, because failure, a null result and a normal result each set loadAll, so the running request reports for both calls. If the running request is a refresh, the user has to scroll once more to get page 2, which I accept, since page 2 makes sense only after page 1 has arrived.

The type property needs the same care, since it can change between calls. If a caller switches type and the refresh fails, continuing from the old pageNo would skip the first pages of the new list. I record the type of the last loaded page in loadedType, and a load-more for any other type starts at page 1. Because loadedType is null at first, this also covers a first load that failed: today pageNo is 1 at that point and the load-more asks for page 2, so page 1 is never shown. A separate requestedType lets a load-more tell whether the running request is for its own type. If it is not, that request is cancelled.

Cancelling also affects the loading indicator, because onStart calls showLoading and a cancelled request reaches neither catch nor collect to dismiss it. A small helper clears the Job and calls dismissLoading, and all three endings use it. Clearing the Job before anything is published also matters. Without it, an observer that asks for the next page directly from its callback would be turned away, because the coroutine is still active while collect runs.

For callers, getMessageList keeps its signature and its default argument, and pageNo stays public and still starts at 1. ActiveNoticeListActivity uses this view model, and it still has to be checked whether it reads pageNo between a call and its result, or after a failed refresh. In those two moments the value now differs from today.

Tests should use a fake repository whose answers can be delayed. They should pin down that a refresh during a load-more publishes only page 1 and ends with pageNo at 1, and that two quick load-more calls produce one request. They should also check that a failed refresh at page 3 is followed by a request for page 4, that a null load-more leaves pageNo alone, and that a load-more after a change of type asks for page 1. One more case should confirm that replacing a request calls dismissLoading before the next showLoading.

@@ -14,6 +14,7 @@
 import com.dalridor.base.viewmodel.BaseViewModel
 import com.dalridor.bean.entity.NoticeInfo
 import com.dalridor.notice.repository.NoticeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -27,8 +28,9 @@
      */
     var type = 0
     /**
-     * One-based page counter, kept between calls so that load-more can continue from the last
-     * page.
+     * One-based number of the last page that was loaded, kept between calls so that load-more can
+     * continue from there. It changes just before the page's records go to notice, and a failed or
+     * null result leaves it as it is.
      */
     var pageNo = 1
     val repository: NoticeRepository by lazy { NoticeRepository() }
@@ -36,6 +38,18 @@
     val notice: MutableLiveData<List<NoticeInfo>> by lazy { MutableLiveData() }
     val loadAll: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val refresh: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The running list request, or null once its result has arrived.
+     */
+    private var listJob: Job? = null
+    /**
+     * Type that the latest list request was started for.
+     */
+    private var requestedType: Int? = null
+    /**
+     * Type that pageNo counts pages of, or null as long as no page has been loaded.
+     */
+    private var loadedType: Int? = null
 
 
     override fun onMessageEvent(event: EventMessage) {
@@ -49,33 +63,57 @@
     }
 
 
+    /**
+     * Only one list request runs at a time. A refresh replaces the running one. A load-more for
+     * the same type lets it finish, since its outcome goes to loadAll in any case.
+     */
     fun getMessageList(isRefresh: Boolean = true) {
-        // A refresh restarts at page 1, while load-more after page 3 asks for page 4.
-        pageNo = if (isRefresh) 1 else pageNo + 1
-        viewModelScope.launch {
-            repository.getMessageList(type, pageNo, 20).onStart {
+        val requestType = type
+        if (listJob?.isActive == true) {
+            if (!isRefresh && requestType == requestedType) return
+            listJob?.cancel()
+            endRequest()
+        }
+        val page = nextPage(isRefresh, requestType)
+        requestedType = requestType
+        listJob = viewModelScope.launch {
+            repository.getMessageList(requestType, page, 20).onStart {
                         showLoading()
                     }
                 .catch {
                     ToastUtils.showShort(it.message)
-                    dismissLoading()
-                    // Steps back after a failed load-more so that a retry asks for the same page.
-                    if (!isRefresh) pageNo--
+                    endRequest()
+                    // pageNo has not moved, so a retry asks for the same page.
                     loadAll.value = false
                 }
                 .collect {
-                    dismissLoading()
+                    endRequest()
                     // A null result counts as having no more pages.
                     if (it == null) {
                         loadAll.value = true
                         return@collect
                     }
+                    // Set before publishing, so that observers see the number of this page.
+                    pageNo = page
+                    loadedType = requestType
                     notice.value = it?.records
                     // With current 3 and pages 3, this is true and load-more ends.
                     loadAll.value = it.current >= it.pages
                 }
         }
     }
+
+    private fun nextPage(isRefresh: Boolean, requestType: Int): Int {
+        // Load-more after page 3 asks for page 4, but only within the type that was loaded.
+        return if (isRefresh || requestType != loadedType) 1 else pageNo + 1
+    }
+
+    private fun endRequest() {
+        // Cleared before results are published, so that observers can ask for the next page.
+        listJob = null
+        dismissLoading()
+    }
+
     //阅读消息
     fun updateNoticeState(messageId: String) {
         viewModelScope.launch {
